The tests only cover a signed-in user sharing the invite link. Nothing checks that someone who is not signed in, and so has no account to credit, gets no coin-reward dialog after sharing and returning to the main screen. Add that case so a wrongly shown reward is caught.

The current test signs in user "4701" and builds MainActivity. It runs shareAndComeBack twice. It checks that the THANKS text and the Rp 925 hint appear after the first share, that the dialog's share_more_tv button closes it and starts ShareActivity again, and that a second share the same day shows no THANKS text. Every path goes through AppRunner.signIn. The reward condition is therefore only tested on one side. If MainActivity stopped checking for a signed-in user and thanked everyone who shares, the suite would still pass, even though "Anda mendapat 650 koin" promises coins to an account that does not exist.

I want a separate test method rather than a second half of the existing one. Signing out partway through would need a helper I would have to assume exists, and the once-a-day record left by the first share would muddy the result. Robolectric gives each test a fresh application, so a method that never calls signIn probably starts with no user. I will say so in a comment so the reliance is explicit. The new test reuses the same controller setup, settle and shareAndComeBack as the signed-in case, so the only difference is that signIn is missing.

The assertions mirror the positive ones. The THANKS text must be absent, and the failure message includes the texts list so a stray dialog shows its content. The Rp 925 hint must be absent too. windowView(R.id.share_more_tv) must return null. windowView only returns views that are shown, so null means no visible dialog button in any window. That catches a dialog that shows with different wording. I use assertTrue on the null comparison to avoid a new import. The header comment at the top describes only the signed-in case, so I extend it with one sentence about the signed-out expectation.

Here is what happens today with no signIn. The first share and return produces window texts that are only checked for the signed-in run, so nothing is asserted. With the new test, the same sequence must leave both strings missing from AppRunner.windowTexts() and windowView return null. The signed-in test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Checks the thank-you dialog for a signed-in user who shares the invite link and returns to
  * MainActivity. The dialog must show after the first share, and not after a second share the same
- * day. shareAndComeBack pauses and stops one MainActivity controller, opens ShareActivity and taps
+ * day. A user who is not signed in has no account to credit and must not see the dialog at all.
+ * shareAndComeBack pauses and stops one MainActivity controller, opens ShareActivity and taps
  * its more button. It then restarts and resumes the same controller, so the return runs that
  * instance's restart and resume callbacks. windowView searches all attached windows because the
  * dialog is not in the activity's own view tree.
@@ -89,4 +90,18 @@
         shareAndComeBack(c);
         assertFalse(AppRunner.windowTexts().contains(THANKS));
     }
+
+    @Test
+    public void shareWithoutSignInShowsNoDialog() {
+        // No signIn call: each test gets a fresh application, so nobody is signed in here.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        AppRunner.settle();
+        shareAndComeBack(c);
+        List<String> texts = AppRunner.windowTexts();
+        assertFalse(texts.toString(), texts.contains(THANKS));
+        assertFalse(texts.contains("Jika teman Anda mengunduh dan masuk, Anda mendapat Rp 925!"));
+        // Not even a reworded dialog: its share button must not be shown in any window.
+        assertTrue(windowView(R.id.share_more_tv) == null);
+    }
 }
